Rows that hold many values become very tall, because the row draws every value in its vertical stack. An item with a dozen values takes a dozen lines and pushes its neighbours off the screen. Long stacks should start collapsed to at most five lines. The last of those lines should say how many values are hidden, and tapping it should show them all. When expanded, a closing line should fold the stack again. These taps must not be reported as item clicks. Stacks of five values or fewer must look and behave as they do now.

The content part of `bind` runs inside `subscribeTo`. It sets the name, and then it calls `viewHelper.acquireOrCreate` with `count = item.values.size`. Each position gets an `item_original_invoice_number` view, its text comes from `item.values[position]`, and `lbClose` is hidden. Nothing limits the count, so the height of the row grows with the number of values. That is the whole cause of the problem.

I want the stack to stay within a fixed number of rows until the user asks for more. The simplest rule to explain is a cap on rows rather than a cap on values, with the toggle row included in the cap. I set the cap, `MAX_COLLAPSED_ROWS`, to 5. A stack of up to five values is shown whole, and a longer one shows its first four values and then a toggle row. Because the toggle counts as a row, it always hides at least two values. A toggle that stands in for a single value would take the same space as that value, so it would be pointless.

The arithmetic needs two local values. `isCollapsible` is true when `values.size` is greater than 5. `shownCount` is 4 when the stack is collapsible and not expanded, and otherwise it is `values.size`. The helper is asked for `shownCount` rows, plus one more when the stack is collapsible. The toggle is therefore always the row whose position equals `shownCount`. When the stack is not collapsible, no position reaches `shownCount`, so no toggle appears.

Take an item with twelve values. Today the count is 12, so twelve rows are drawn, with a `size_4` margin on positions 1 to 11. Under the new rule the count is 5: positions 0 to 3 show the first four values, and position 4 shows "+8" followed by a down triangle. After a tap the count is 13, which is all twelve values and an up triangle at position 12. A second tap brings the count back to 5.

The boundary deserves the same check. With five values, 5 > 5 is false, so the count is 5 both before and after the change and the texts are the same. With six values, today's count is 6, while the collapsed count is 5, with four values and "+2" on the last row. With no values the count is 0 in both cases. The select button still depends on `item.values.isNotEmpty()`, so collapsing has no influence on it.

I reuse the existing value layout for the toggle instead of adding a separate view to the content container. `ListHolder` manages the views in that container, and a child it does not know about could upset its bookkeeping or end up in the wrong order. One more position in the same call avoids that risk. It also means that the toggle gets the `size_4` gap from the existing `position >= 1` rule without special handling.

Reuse does bring one trap. Position 4 is a toggle while the stack is collapsed and an ordinary value once it is expanded, and the helper probably hands back the same view for both. Each pass therefore has to set or clear the click listener explicitly. Clearing it is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable value row would swallow taps that should reach the row behind it. For that reason `isClickable = isToggle` comes after the listener call and has the final word.

That ordering also keeps toggle taps apart from item clicks. A clickable child consumes its own tap, so a tap on the toggle does not go on to a parent's listener, and `toggleValues` never calls `clickHandler`. Listeners of `clickHandler` therefore receive no new kind of event. The header comment says that clicks go to `clickHandler`, which is no longer true of every tap, so it needs an exception for the toggle row.

The expanded state has to live somewhere. The item would be the most durable place, but that would mean changing `ListItem` or adding an interface that items must adopt. I keep the state in the holder as `isExpanded`, together with `boundItem`. When `bind` receives a different instance, the state goes back to collapsed, so a recycled holder cannot show one item's expansion on another item. The reset runs before the content is bound, so the first pass for a new item already uses the collapsed count.

I compare with `!==` rather than with `equals`, since I should not assume how items define equality. The consequence is that a list rebuilt with fresh instances starts collapsed, and so does an item that scrolls away and returns after its holder has served another item. I accept this for a display preference. Binding the same instance again keeps the stack open, and so does a change notification from a `Subscribable` item, because the subscription calls `bindValues` without touching `isExpanded`.

The stack code moves out of the subscription lambda into `bindValues`, because it now has two callers: the subscription and the toggle. The toggle only needs the rows redrawn. Binding the whole item again from a tap would also call `subscribeTo` again, and that is unnecessary work with an effect on subscriptions that I would have to check. `bindValues` reads `item.values` once into a local, so the count, the hidden number and the texts all come from the same read.

For the toggle text I use a number and a triangle, because they need no translation and no new string resource. The weak point is accessibility: a screen reader will probably read the triangle awkwardly, and a localised content description would be a sensible follow-up. The text comes from the current state, so the hidden number stays right if the values change while the stack is collapsed.

A test should bind items with zero, one, five, six and twelve values and check the row counts 0, 1, 5, 5 and 5, with "+2" and "+8" in the last two toggle rows. It should tap the toggle twice on the twelve-value item, expect 13 rows and then 5, and confirm that `clickHandler` stays silent. After expansion, position 4 should show the fifth value and not be clickable. Finally, binding another long item to an expanded holder should give a collapsed stack.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item to a row that shows the item's name, a button, and a vertical stack of its
  * values. Each value comes from the item_original_invoice_number layout with its close view
- * hidden. Clicks go to clickHandler. Margins come from optional interfaces the item may implement.
+ * hidden. A long stack starts collapsed and ends in a toggle row that expands or collapses it.
+ * Clicks go to clickHandler, except those on the toggle row, which the holder handles itself.
+ * Margins come from optional interfaces the item may implement.
  * Content binding runs inside subscribeTo on the holder's own subscription container, which close
  * releases.
  */
@@ -26,7 +28,10 @@
 
 	// Holds every subscription this holder makes; close() releases them.
 	private val subscriptions = Subscribable.SubscriptionHolder()
-	// Built on first use and manages the value views inside the content container.
+	// The item of the last bind, and whether its long stack of values is expanded.
+	private var boundItem: ListItem? = null
+	private var isExpanded = false
+	// Built on first use and manages the value and toggle rows inside the content container.
 	private val viewHelper: ListHolder by lazy {
 		ListHolder(binding.selectMultipleButton.content)
 	}
@@ -40,6 +45,12 @@
 	@SuppressLint("RestrictedApi")
 	override fun bind(item: ListItem)
 	{
+		// A recycled holder must not carry the expanded state over to another item.
+		if (boundItem !== item) {
+			boundItem = item
+			isExpanded = false
+		}
+
 		// Listeners are replaced on each bind, so clicks report the current item; a null
 		// callbackAction is sent as an empty string.
 		binding.selectMultipleButton.selectButton.setOnClickListener {
@@ -73,26 +84,7 @@
 		subscribeTo((item as? Subscribable)) {
 			binding.selectMultipleName.text = item.name
 
-			viewHelper.acquireOrCreate(
-				count = item.values.size,
-				getViewFrom = { findItemOriginalInvoiceNumber(binding.selectMultipleButton.content) },
-				onBindItem = { position, view ->
-					val text = item.values[position]
-
-					(view as AppLinearLayout).apply {
-						findViewById<TextView>(R.id.txtItem).text = text
-
-						findViewById<View>(R.id.lbClose).setGone()
-
-						// The first value gets no gap set, so three values get two size_4 gaps.
-						if (position >= 1) {
-							val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-							marginLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.size_4)
-							layoutParams = marginLayoutParams
-						}
-					}
-				}
-			)
+			bindValues(item)
 
 			// The button is shown only when there are values.
 			binding.selectMultipleButton.selectButton.setVisibleOrGone(item.values.isNotEmpty())
@@ -100,6 +92,49 @@
 			// Any item other than a Clearable with isActive true is deactivated.
 			binding.selectMultipleButton.root.isActivated = (item as? Clearable)?.isActive == true
 		}
+	}
+
+	// Shows all values, or only the first ones while a long stack is collapsed. A long stack
+	// always ends in the toggle row.
+	private fun bindValues(item: ListItem)
+	{
+		val values = item.values
+		val isCollapsible = values.size > MAX_COLLAPSED_ROWS
+		val shownCount = if (isCollapsible && !isExpanded) MAX_COLLAPSED_ROWS - 1 else values.size
+		// An up triangle when expanded, otherwise the hidden count and a down triangle.
+		val toggleText = if (isExpanded) "\u25B2" else "+${values.size - shownCount} \u25BC"
+
+		viewHelper.acquireOrCreate(
+			count = if (isCollapsible) shownCount + 1 else shownCount,
+			getViewFrom = { findItemOriginalInvoiceNumber(binding.selectMultipleButton.content) },
+			onBindItem = { position, view ->
+				val isToggle = position == shownCount
+
+				(view as AppLinearLayout).apply {
+					findViewById<TextView>(R.id.txtItem).text = if (isToggle) toggleText else values[position]
+
+					findViewById<View>(R.id.lbClose).setGone()
+
+					// The first row gets no gap set, so three rows get two size_4 gaps.
+					if (position >= 1) {
+						val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+						marginLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.size_4)
+						layoutParams = marginLayoutParams
+					}
+
+					// A toggle row may be reused for a value. Setting even a null listener makes
+					// the view clickable, so isClickable has to be set last.
+					setOnClickListener(if (isToggle) View.OnClickListener { toggleValues(item) } else null)
+					isClickable = isToggle
+				}
+			}
+		)
+	}
+
+	private fun toggleValues(item: ListItem)
+	{
+		isExpanded = !isExpanded
+		bindValues(item)
 	}
 
 	private fun findItemOriginalInvoiceNumber(group: ViewGroup): View =
@@ -120,4 +155,9 @@
 	{
 		subscriptions.close()
 	}
+
+	private companion object {
+		// The most rows a collapsed stack takes, counting the toggle row.
+		const val MAX_COLLAPSED_ROWS = 5
+	}
 }
